TelephonyInfo reports call state, network type, SIM state, signal level, phone type and data state as bare integers, and its documentation only says "constant" without naming the set each value comes from. Anyone who needs to know whether a call is ringing, whether the SIM is locked or which mobile generation is in use has to guess the set and repeat the comparisons. We want the interface to name the platform constants it uses and to offer ready-made, typed interpretations of those six values. Unrecognised values must be handled predictably. Existing implementations and callers must keep working without changes.

The interface is the single point through which the program learns about the telephony state, yet six of its methods stop halfway. getCallState, getNetworkType, getSimState, getSignalLevel, getPhoneType and getDataState all return an Int. The KDoc of five of them promises a "constant" without saying which family it belongs to, and getPhoneType says only that it returns the device phone type. A reader cannot tell from the contract what to compare the number with.

The cause is that the abstraction hides where the values come from but not how they are encoded. Each consumer that wants to branch on a SIM that needs a PIN has to import TelephonyManager itself and choose the right constants. Two consumers can then easily disagree, for example on whether SIM_STATE_CARD_RESTRICTED counts as locked or as broken. The network type is the worst case, because the useful question is usually the generation, and the platform spreads that over some twenty separate constants.

The raw methods have to stay as they are. I know that TelephonyDataSource overrides getCallState, getNetworkType and getDataState with an Int return type, so changing those signatures would break it. The typed view therefore has to sit next to the raw one and be derived from it.

I add the new accessors as interface methods with bodies, so a Kotlin implementation inherits them and does not have to supply anything. getCallPhase, getSimStatus, getSignalQuality, getPhoneTechnology and getDataConnection each read their raw counterpart once and map it with a when. Top-level extension functions would also work, but members appear right beside the raw method they interpret, and an implementation with better knowledge can override them.

The enums are nested inside TelephonyInfo rather than declared at package level. Names such as SimStatus or DataConnection are general enough that another type in com.tm.runtime.device could already use one of them, and nesting rules out that clash. It also makes the origin clear at the call site, as in TelephonyInfo.SimStatus.LOCKED.

For the network generation I provide two forms. The one without an argument answers for the current network by passing getNetworkType to the other. The one with an argument sits next to getNetworkTypeName, which already accepts an arbitrary networkType, and so it can classify a value that was obtained earlier or from elsewhere. Parsing the label from getNetworkTypeName would be a poor basis, because that text is meant for people and its exact wording belongs to the implementation.

Two network types need a deliberate decision. Android uses the value 19 for LTE with carrier aggregation, but the public SDK does not expose a constant for it, so I declare a private NETWORK_TYPE_LTE_CA and count it as fourth generation. NETWORK_TYPE_IWLAN is the opposite case: it is a public constant, but it describes traffic carried over Wi-Fi, so it has no mobile generation and ends up as UNKNOWN.

One limit comes with the input. On a non-standalone 5G connection the platform commonly reports NETWORK_TYPE_LTE as the network type, so the result there is FOURTH. I consider that correct for an accessor that interprets the raw network type and nothing else. Recognising the 5G display state would need a different source of information, which an Int network type does not carry.

For the SIM I group by what a caller can do about the state. A required PIN, a required PUK and a network lock all become LOCKED, because the card is present but waits for an unlock. A permanently disabled card, a card I/O error and a restricted card become UNUSABLE, because entering a code does not help. ABSENT, NOT_READY and READY keep their own values. A caller that must tell a PIN from a PUK still has getSimState.

The signal level differs slightly from the others. The platform's lowest level is itself called SIGNAL_STRENGTH_NONE_OR_UNKNOWN, so it does not separate a missing signal from a missing reading. I keep that ambiguity in the name NONE_OR_UNKNOWN and send every unrecognised level there too, since a separate UNKNOWN would suggest a distinction that the input does not make.

Concrete values show the difference. If getSimState returns TelephonyManager.SIM_STATE_PUK_REQUIRED, today a caller gets that integer and a description that says "SIM state constant"; with the change getSimState still returns the same integer, and getSimStatus returns LOCKED. If getNetworkType returns 19, a caller today holds a number with no public constant to compare it with, while getNetworkGeneration then gives FOURTH. A value outside the known set, such as -5 from getCallState, gives CallPhase.UNKNOWN instead of an exception.

Naming the constant families in the KDoc makes the contract stricter on paper than it is now. The existing descriptions strongly suggest TelephonyManager values, and for the signal level the CellSignalStrength ones, so the implementations probably comply already, but that still has to be checked for each of them. Should one return a private sentinel for an unreadable state, the else branches absorb it as long as it does not coincide with a real constant. I leave getRadioType alone, because "radio access technology type" could refer to a different numbering and I do not want to state a meaning that I cannot support.

Compatibility has two more points to verify. An implementation that already declares a method with one of the new names and no parameters would need an override modifier. An implementation written in Java may not inherit the bodies, depending on how the Kotlin compiler is configured for interface defaults. For Kotlin implementations without such a name clash nothing changes. The newer platform constants are compile-time values, so referring to NETWORK_TYPE_NR does not require that field to exist on an older device.

Tests can use a small fake whose six raw methods return settable integers. They should pin every constant named in each when to its expected result, with particular attention to 19, NETWORK_TYPE_IWLAN and the two SIM groups. They should also feed each accessor a value outside its set and expect UNKNOWN, or NONE_OR_UNKNOWN for the signal. A last check should confirm that getNetworkGeneration without an argument agrees with the other form when that is given the result of getNetworkType.

@@ -1,15 +1,24 @@
 package com.tm.runtime.device
 
 import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
 import android.telephony.data.NetworkSlicingConfig
 import com.tm.cell.CellLocation2
 import com.tm.network.ServiceStateInfo
 
+/** LTE carrier aggregation network type, which the public SDK does not expose. */
+private const val NETWORK_TYPE_LTE_CA: Int = 19
+
 /**
  * Abstraction over device telephony state, providing a unified interface for
  * accessing cellular, network, and subscription information.
+ *
+ * Several states are available both as the raw platform constant and as an enum
+ * derived from it. The enum accessors never throw for a value they do not
+ * recognise; they return the unknown entry of the enum instead.
  */
 public interface TelephonyInfo {
 
@@ -21,25 +30,63 @@
     /**
      * Returns the current call state.
      *
-     * @return telephony call state constant
+     * @return call state, as a `TelephonyManager.CALL_STATE_*` constant
      */
     public fun getCallState(): Int
 
     /**
+     * Returns the phase of the current call, derived from [getCallState].
+     *
+     * @return call phase, or [CallPhase.UNKNOWN] for an unrecognised state
+     */
+    public fun getCallPhase(): CallPhase = when (getCallState()) {
+        TelephonyManager.CALL_STATE_IDLE -> CallPhase.IDLE
+        TelephonyManager.CALL_STATE_RINGING -> CallPhase.RINGING
+        TelephonyManager.CALL_STATE_OFFHOOK -> CallPhase.OFF_HOOK
+        else -> CallPhase.UNKNOWN
+    }
+
+    /**
      * Returns the current network type.
      *
-     * @return network type constant
+     * @return network type, as a `TelephonyManager.NETWORK_TYPE_*` constant
      */
     public fun getNetworkType(): Int
 
     /**
+     * Returns the mobile generation of the current network type.
+     *
+     * @return generation of the value returned by [getNetworkType]
+     */
+    public fun getNetworkGeneration(): NetworkGeneration =
+        getNetworkGeneration(getNetworkType())
+
+    /**
      * Returns the SIM state.
      *
-     * @return SIM state constant
+     * @return SIM state, as a `TelephonyManager.SIM_STATE_*` constant
      */
     public fun getSimState(): Int
 
     /**
+     * Returns the condition of the SIM card, derived from [getSimState].
+     *
+     * @return SIM status, or [SimStatus.UNKNOWN] for an unrecognised state
+     */
+    public fun getSimStatus(): SimStatus = when (getSimState()) {
+        TelephonyManager.SIM_STATE_ABSENT -> SimStatus.ABSENT
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.LOCKED
+        TelephonyManager.SIM_STATE_NOT_READY -> SimStatus.NOT_READY
+        TelephonyManager.SIM_STATE_READY -> SimStatus.READY
+        TelephonyManager.SIM_STATE_PERM_DISABLED,
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> SimStatus.UNUSABLE
+        else -> SimStatus.UNKNOWN
+    }
+
+    /**
      * Returns the ISO country code of the SIM card.
      *
      * @return ISO country code
@@ -91,9 +138,22 @@
     /**
      * Returns the signal level classification.
      *
-     * @return signal level constant
+     * @return signal level, as a `CellSignalStrength.SIGNAL_STRENGTH_*` constant
      */
     public fun getSignalLevel(): Int
+
+    /**
+     * Returns the signal quality, derived from [getSignalLevel].
+     *
+     * @return signal quality, or [SignalQuality.NONE_OR_UNKNOWN] without a usable level
+     */
+    public fun getSignalQuality(): SignalQuality = when (getSignalLevel()) {
+        CellSignalStrength.SIGNAL_STRENGTH_POOR -> SignalQuality.POOR
+        CellSignalStrength.SIGNAL_STRENGTH_MODERATE -> SignalQuality.MODERATE
+        CellSignalStrength.SIGNAL_STRENGTH_GOOD -> SignalQuality.GOOD
+        CellSignalStrength.SIGNAL_STRENGTH_GREAT -> SignalQuality.GREAT
+        else -> SignalQuality.NONE_OR_UNKNOWN
+    }
 
     /**
      * Returns the carrier name.
@@ -136,8 +196,21 @@
     /** Sets the subscription key for this instance. */
     public fun setSubscriptionKey(key: String)
 
-    /** Returns device phone type. */
+    /** Returns device phone type, as a `TelephonyManager.PHONE_TYPE_*` constant. */
     public fun getPhoneType(): Int
+
+    /**
+     * Returns the technology used for voice calls, derived from [getPhoneType].
+     *
+     * @return phone technology, or [PhoneTechnology.UNKNOWN] for an unrecognised type
+     */
+    public fun getPhoneTechnology(): PhoneTechnology = when (getPhoneType()) {
+        TelephonyManager.PHONE_TYPE_NONE -> PhoneTechnology.NONE
+        TelephonyManager.PHONE_TYPE_GSM -> PhoneTechnology.GSM
+        TelephonyManager.PHONE_TYPE_CDMA -> PhoneTechnology.CDMA
+        TelephonyManager.PHONE_TYPE_SIP -> PhoneTechnology.SIP
+        else -> PhoneTechnology.UNKNOWN
+    }
 
     /** Returns IMEI value if available. */
     public fun getImei(): String?
@@ -150,6 +223,35 @@
      */
     public fun getNetworkTypeName(networkType: Int): String
 
+    /**
+     * Returns the mobile generation a network type belongs to.
+     *
+     * @param networkType `TelephonyManager.NETWORK_TYPE_*` constant
+     * @return generation, or [NetworkGeneration.UNKNOWN] if unrecognised or not cellular
+     */
+    public fun getNetworkGeneration(networkType: Int): NetworkGeneration = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NetworkGeneration.SECOND
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkGeneration.THIRD
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA -> NetworkGeneration.FOURTH
+        TelephonyManager.NETWORK_TYPE_NR -> NetworkGeneration.FIFTH
+        else -> NetworkGeneration.UNKNOWN
+    }
+
     /** Returns the SIM card identifier. */
     public fun getIccId(): String
 
@@ -159,9 +261,23 @@
     /**
      * Returns data connection state.
      *
-     * @return data connection state constant
+     * @return data connection state, as a `TelephonyManager.DATA_*` constant
      */
     public fun getDataState(): Int
+
+    /**
+     * Returns the state of the data connection, derived from [getDataState].
+     *
+     * @return data connection, or [DataConnection.UNKNOWN] for an unrecognised state
+     */
+    public fun getDataConnection(): DataConnection = when (getDataState()) {
+        TelephonyManager.DATA_DISCONNECTED -> DataConnection.DISCONNECTED
+        TelephonyManager.DATA_CONNECTING -> DataConnection.CONNECTING
+        TelephonyManager.DATA_CONNECTED -> DataConnection.CONNECTED
+        TelephonyManager.DATA_SUSPENDED -> DataConnection.SUSPENDED
+        TelephonyManager.DATA_DISCONNECTING -> DataConnection.DISCONNECTING
+        else -> DataConnection.UNKNOWN
+    }
 
     /**
      * Indicates whether mobile data is enabled.
@@ -225,4 +341,22 @@
     /** Unregisters a telephony callback. */
     public fun unregisterCallback(callback: TelephonyCallback)
 
+    /** Phase of the current call. */
+    public enum class CallPhase { IDLE, RINGING, OFF_HOOK, UNKNOWN }
+
+    /** Mobile network generation, from second (2G) to fifth (5G). */
+    public enum class NetworkGeneration { SECOND, THIRD, FOURTH, FIFTH, UNKNOWN }
+
+    /** Condition of the SIM card; a locked card waits for a PIN, PUK or network unlock. */
+    public enum class SimStatus { ABSENT, LOCKED, NOT_READY, READY, UNUSABLE, UNKNOWN }
+
+    /** Signal quality, in ascending order. */
+    public enum class SignalQuality { NONE_OR_UNKNOWN, POOR, MODERATE, GOOD, GREAT }
+
+    /** Technology used for voice calls. */
+    public enum class PhoneTechnology { NONE, GSM, CDMA, SIP, UNKNOWN }
+
+    /** State of the mobile data connection. */
+    public enum class DataConnection { DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, UNKNOWN }
+
 }
